The torch setup in `TaggedHolder` is harder to read than its job requires. While searching for a back-facing camera with a flash, it fetches the characteristics of every camera it examines twice and casts `target` back to `CameraManager` each time, all inside the constructor. The kind-dependent constructor, `toggleTorch` and `toString` also carry branches or nesting they do not need.

Please simplify these places so that each rule is stated once and each camera is queried once. The chosen camera, torch toggling, error handling, printed text and public members must stay as they are.

The torch constructor does two jobs in one block: it obtains the `CameraManager`, and it decides which camera can serve as a torch. The second job is written as a loop that assigns `extra` and breaks. Inside that loop, `getCameraCharacteristics(id)` is called once to read `FLASH_INFO_AVAILABLE` and again to read `LENS_FACING`. Both calls go through `(target as CameraManager)`, although the typed local `manager` was stored in `target` just before the `try`.

The repetition makes a simple rule hard to see. The rule is "the first id whose camera has a flash and faces back", and the standard library already has `firstOrNull` for that shape. I will move the search into a private function in the companion object, `findTorchCameraId`, which takes the manager and returns a `String?`. The constructor then only assigns the result to `extra`. The companion is a good place because the search depends on nothing but the manager, so it does not need a partly constructed instance.

Take a device with ids "0", "1" and "2", where "0" is a front camera without a flash, "1" faces back but reports null for `FLASH_INFO_AVAILABLE`, and "2" faces back with a flash. Today the loop makes six characteristics calls and ends with `extra` set to "2". The new search makes three calls and returns "2" as well. If "0" already qualifies, the present loop makes two calls before it breaks, while the new one makes a single call and stops, because `firstOrNull` does not look past the first match.

Null values need care. The present code compares the flash value with `true`, so null counts as no flash, and it checks `facing != null` before comparing it with `LENS_FACING_BACK`. In Kotlin, `==` between a nullable `Int` and a constant is already false for null, so the explicit check can go without changing the answer. The comment about a null flash value moves with the code and now covers both keys.

Failures must behave as before. The constructor keeps its `try` and its `catch (e: Exception)` with `printStackTrace()`, and the new function catches nothing itself. If `cameraIdList` or a characteristics lookup throws, the exception reaches that `catch` before `extra` is assigned. In the present loop, too, nothing is assigned until a match is found, and a match ends the loop. Catching failures inside the search and moving on to the next id would be a different policy, since a later camera could then be chosen, so I leave that out.

`toggleTorch` wraps its whole body in `?.let`, which puts a `try` inside a lambda for what is really a guard. An early return on a null id says the same thing with one level less. The cast `extra as String?` stays outside the `try`, as it is now, so a wrong type in `extra` would still surface instead of being printed. With `extra` null, both forms return without touching `flag`. With `extra` equal to "0" and `flag` false, both set `flag` to true and call `setTorchMode("0", true)`. If that call throws, `flag` remains flipped today, and it will remain flipped afterwards. That is arguably worth a separate look, but changing it would alter results, which this task rules out.

The `Int` constructor uses a `when` with an empty branch for 7 and an `else` that does all the work. That is a plain condition, so `if (kind != 7)` replaces it. Passing 7 still creates no sets, and passing 5 still creates the weak-keyed set in `target` and the `HashSet` in `extra`. Folding the two sets into a helper would gain nothing, because they are different kinds of collection and each is created only once here.

`toString` has a similar problem: both branches call `super.toString()`, and only kind 5 adds a suffix. I will compute the base text once and append to it when `kind` is 5. For an instance of kind 5 with an empty `target` set and `flag` false, the suffix is `{numRequests=0, isPaused=false}` under both versions, and any other kind still gets the base text alone.

I considered merging the two `catch` blocks that print the stack trace into a shared wrapper. There are only two of them, and `toggleTorch` has side effects inside its `try` while the constructor wants a value, so a wrapper would hide more than it saves. I also leave `target` and `extra` as loosely typed fields, because other roles of the class share them. `CompassActivity` builds its helper with `TaggedHolder(this)`, and that constructor keeps its signature.

Tests should pin down the camera choice with a mocked `CameraManager`: the first match wins, null flash and null facing are skipped, no match leaves `extra` null, and a throwing lookup leaves it null without escaping the constructor. Checking that each examined id is queried exactly once would guard the new property. A short test each for kinds 5 and 7, and for `toggleTorch` with a null id, would cover the rest.

@@ -68,20 +68,7 @@
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         target = manager
         try {
-            // Pick the first back-facing camera that has a flash
-            for (id in manager.cameraIdList) {
-                // A null FLASH_INFO_AVAILABLE compares unequal to true, so the camera is treated
-                // as having no flash.
-                val hasFlash = (target as CameraManager).getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                val facing = (target as CameraManager).getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.LENS_FACING)
-                val isBackFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
-                if (hasFlash && isBackFacing) {
-                    extra = id
-                    break
-                }
-            }
+            extra = findTorchCameraId(manager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,12 +80,9 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            7 -> {}
-            else -> {
-                target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-                extra = HashSet<Any?>()
-            }
+        if (kind != 7) {
+            target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            extra = HashSet<Any?>()
         }
     }
 
@@ -267,13 +251,12 @@
     }
 
     fun toggleTorch() {
-        (extra as String?)?.let { cameraId ->
-            try {
-                flag = !flag
-                (target as CameraManager).setTorchMode(cameraId, flag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val cameraId = (extra as String?) ?: return
+        try {
+            flag = !flag
+            (target as CameraManager).setTorchMode(cameraId, flag)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -331,16 +314,31 @@
     */
 
     override fun toString(): String {
-        return when (kind) {
-            5 -> super.toString() + "{numRequests=" + (target as Set<*>).size + ", isPaused=" + flag + "}"
-            else -> super.toString()
-        }
+        val base = super.toString()
+        if (kind != 5) {
+            return base
+        }
+        return base + "{numRequests=" + (target as Set<*>).size + ", isPaused=" + flag + "}"
     }
 
     companion object {
         @Volatile
         @JvmField
         var INSTANCE: TaggedHolder? = null
+
+        /**
+         * Returns the id of the first back-facing camera that has a flash, or null if there is
+         * none. A null FLASH_INFO_AVAILABLE or LENS_FACING compares unequal, so such a camera is
+         * skipped. Lookup failures are left to the caller.
+         */
+        private fun findTorchCameraId(manager: CameraManager): String? {
+            return manager.cameraIdList.firstOrNull { id ->
+                val characteristics = manager.getCameraCharacteristics(id)
+                val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                hasFlash && facing == CameraCharacteristics.LENS_FACING_BACK
+            }
+        }
 
         /* Firestore and Glide connectivity internals, not part of this app's build:
         /**
